Tapping a row in the autostart list starts a root query, and the toggle is only worked out when the result comes back. Two quick taps can therefore cancel each other out. If the list is replaced while the query runs, the app's setting changes but its new row keeps showing the old state. Each successful toggle also redraws the whole list to move one switch.

A tap should settle on the state it asked for, however many results arrive. Whatever rows currently show that app should follow, and only their switches should redraw. Replacing the list should still redraw everything.

The weakness sits in the gap between the tap and the answer. onItemClick takes the entry from the row's tag and hands a subscriber to the executor, and everything else happens in onResult. By then the entry, the row and the list may all have moved on, yet the callback treats them as they were when the finger came down.

The first consequence is the direction of the toggle. The callback computes isOn as the opposite of info.isEnabled() at the moment the result arrives. The user, however, decides by looking at the switch at the moment of the tap. As long as one tap gives one result and nothing else touches the entry, the two agree. With two taps before the first answer, they do not.

Take three entries with com.example.mail enabled at position 0, com.example.maps disabled and com.example.chat enabled, so the count is 2. Mail is tapped twice quickly, and both queries come back with exit code 0. Under the present lines the first result disables mail, adds it to the forbidden apps and reports 1. The second sees a disabled entry, enables it, takes the package out again and reports 2. Nothing has changed in the end, although the switch showed on for both taps and both asked for off.

If the wanted state is fixed at tap time, both taps carry the value false. The first result disables mail, adds the package and reports 1. The second finds mail already disabled and stops there, so the count stays at 1 and the package is not added again. The same check covers any other code that puts the entry into the wanted state while the query runs, which the one-key action probably can do.

I consider blocking a second tap while a query is pending, with a set of busy entries. That needs a reliable signal for every way a query can end. The only callback this code overrides is onResult, and I would have to check what DefaultSubscriber does on an error before relying on it. If one ending were missed, a row would stay dead until the screen was rebuilt. Making the result idempotent gets the outcome without bookkeeping that can leak.

The second consequence concerns list replacement. The callback holds the AutostartInfo that was tapped and the LinearItemView that was tapped. The fragment calls setItems(infos), and nothing ties that call to the end of a query. If the new list has fresh objects for the same apps, the callback changes an object that no row shows any more.

With the same three apps, suppose mail is tapped once and the list is replaced by new objects, mail still enabled, before the answer. Today the old object becomes disabled, the package joins the forbidden apps, and the captured view is told to show off. Then notifyCountChanged counts the new list, reports 2 and redraws every row from it, so mail shows on while its package is forbidden. Under the new lines the package name finds the new entry at position 0, disables it and redraws it, and the count reported is 1.

Matching by package is the right key because the forbidden apps are themselves kept by package name: both removeForbitApp and addForbitApp receive getPkgName(). If two rows ever carried the same package, they would share one setting, so it is correct that both follow. I compare with TextUtils.equals so that an entry without a package name does not start throwing here. I still set the tapped object itself, since it is what later results for the same tap target are checked against, and other code may still hold it.

Dropping the captured view follows from this. The view is a recycled row, and it may show a different app by the time the answer arrives. Today the full redraw straight afterwards hides that mistake. Once I stop redrawing everything, writing to the view directly would leave a wrong switch on screen, so the row has to be addressed by its position in the current list instead.

That brings me to the redraw. notifyCountChanged mixes two jobs, reporting the count and calling notifyDataSetChanged. I keep it as the counter only and let setItems ask for the full redraw itself, right after the count, so a replacement behaves in the same order as now. A toggle uses notifyItemChanged for the matching positions, with a payload that says only the enabled state moved. Title, icon and tag are already right for that row, so only setCustomViewValue needs to run.

RecyclerView may still pass an empty payload list when it needs a complete bind, for example for a row that is newly scrolled in or after notifyDataSetChanged. The bind method that takes payloads therefore falls back to the ordinary one when the list is empty. As the enabled state is the only payload this adapter sends, any non-empty list can be answered by setting the switch. The payload calls need a support library recent enough to have them, which is probably the case but worth confirming in the build.

I keep recounting the whole list instead of adjusting a stored number by one. Entries are mutable and shared with whoever supplied the list, so a stored count could drift from what the rows show. The loop is a cheap pass over flags, and it stays correct whether a toggle touched one row, several or none. If the package has left the list altogether, the setting is still changed and the fragment simply receives the count of what remains.

Failed queries need no new treatment. A result with no state, or with an exit code below zero, returns before anything is applied, so the entry, the setting and the switch are left alone. An exit code of exactly 0 counts as success, as it does now. A tap after such a failure reads the unchanged entry and asks for the same state again, which is what a retry should do.

Tests should pin the two examples. Two taps answered by two successes must leave the entry disabled, with one forbidden-app addition and a final count of 1. A replacement between tap and answer must leave the new entry disabled and notify only its position. I would also check that a negative exit code causes no notification at all, that a third tap made after the first two have settled turns the app back on, and that setItems still triggers the full redraw after the count is reported.

@@ -1,15 +1,18 @@
 /*
  * Binds autostart entries to switch-style LinearItemView rows and turns a tap on a row into a
  * toggle. A tap runs a ProcessQueryTask with a root-command builder that carries a no-root
- * message. The entry flips only when the result has a state with a non-negative exit code; then
- * its package moves out of or into CommonConfigureModel's forbidden set and the switch redraws.
- * Each list replacement and each toggle recounts the enabled entries, reports the count to the
- * fragment's one-key button, and then redraws all rows.
+ * message. The tap fixes the wanted state, the opposite of what the entry has at that moment. It
+ * is applied only when the result has a state with a non-negative exit code; then the package
+ * moves out of or into CommonConfigureModel's forbidden set, and the rows that show the package
+ * by then redraw their switches. A result whose wanted state is already reached does nothing.
+ * Each list replacement and each applied toggle recounts the enabled entries and reports the
+ * count to the fragment's one-key button. Only a list replacement redraws all rows.
  */
 package com.brilanor.appmaster.module.autostart.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
 
 public class AutoStartListAdapter extends RecyclerView.Adapter<AutoStartListAdapter.ItemViewHolder>
         implements LinearItemView.LinearItemClickCallback {
+
+    /**
+     * Change payload for a row whose enabled state alone has changed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private AutoStartFragment fragment;
     private Context context;
@@ -67,6 +75,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_ENABLED is the only payload in use, so title, icon and tag are still right.
+        holder.itemView.setCustomViewValue(items.get(position).isEnabled());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -80,15 +99,19 @@
             this.items = Collections.emptyList();
         }
         notifyCountChanged();
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onItemClick(final LinearItemView view) {
+    public void onItemClick(LinearItemView view) {
         final AutostartInfo info = (AutostartInfo) view.getTag();
         // A row with no tag yet ignores the tap.
         if (info == null) {
             return;
         }
+        // The wanted state is fixed now, from what the user sees. By the time the result arrives
+        // the entry may have changed and the row may show another app.
+        final boolean enable = !info.isEnabled();
         executor.execute(new DefaultSubscriber<ProcessQueryTask.ProcessQueryResult>() {
             @Override
             public void onResult(ProcessQueryTask.ProcessQueryResult result) {
@@ -97,17 +120,7 @@
                 if (result.state == null || result.state.exitCode < 0) {
                     return;
                 }
-                boolean isOn = !info.isEnabled();
-                info.setEnabled(isOn);
-                // Switching an app on removes its package from the forbidden set; switching it off
-                // adds the package.
-                if (isOn) {
-                    CommonConfigureModel.getInstance().removeForbitApp(info.getPkgName());
-                } else {
-                    CommonConfigureModel.getInstance().addForbitApp(info.getPkgName());
-                }
-                view.setCustomViewValue(isOn);
-                notifyCountChanged();
+                applyToggle(info, enable);
             }
         }, ProcessQueryTask.RootCommandBuilder.of(fragment.getContext())
             .setCommand("")
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Counts the enabled entries and passes the count to the fragment before redrawing every row.
+     * Counts the enabled entries and passes the count to the fragment. Redrawing rows is left to
+     * the caller.
      * For example, entries enabled, disabled, enabled give a count of 2.
      */
     private void notifyCountChanged() {
@@ -124,7 +138,41 @@
             enabledCount = info.isEnabled() ? enabledCount + 1 : enabledCount;
         }
         fragment.updateOneKeyButton(enabledCount);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the package of a tapped entry to the state that the tap asked for.
+     */
+    private void applyToggle(AutostartInfo tapped, boolean enable) {
+        // An earlier result may have done the work already, as after a quick double tap.
+        if (tapped.isEnabled() == enable) {
+            return;
+        }
+        tapped.setEnabled(enable);
+        String pkgName = tapped.getPkgName();
+        // Switching an app on removes its package from the forbidden set; switching it off
+        // adds the package.
+        if (enable) {
+            CommonConfigureModel.getInstance().removeForbitApp(pkgName);
+        } else {
+            CommonConfigureModel.getInstance().addForbitApp(pkgName);
+        }
+        updateRows(pkgName, enable);
+        notifyCountChanged();
+    }
+
+    /**
+     * Sets the state of every current entry of the package and redraws only those switches. The
+     * search goes by package because the list may have been replaced since the tap.
+     */
+    private void updateRows(String pkgName, boolean enable) {
+        for (int position = 0; position < items.size(); position++) {
+            AutostartInfo item = items.get(position);
+            if (TextUtils.equals(pkgName, item.getPkgName())) {
+                item.setEnabled(enable);
+                notifyItemChanged(position, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
